Binding an ability-record row does more work than the row needs, and that cost is paid on every scroll. The student avatar stack walks every student even though at most five avatars and one count badge are ever drawn, and it looks up the layout inflater again for each avatar. The praise names are collected into one list and then copied into a second one. Adding a comment redraws every visible row instead of only the one that changed. Binding should only do the work that reaches the screen, while every row looks exactly as it does today.

HelperBindData runs each time a row scrolls into view. Several parts of it do work that never shows up on screen. That work grows with the size of the record, and a RecyclerView feed notices it as dropped frames. I want to cut that waste without changing a single pixel of the result.

The student pile is the clearest case. The loop runs k from 0 to getStudentList().size() minus one. Indices 0 to 4 inflate an avatar and start a Glide load. Indices above 4 draw nothing unless k is the last index, and there a badge reading k minus 4 is added. For a class of forty students the loop therefore visits forty indices and does nothing useful on thirty-four of them, in every bind. The work the row actually needs is fixed: five avatars and one badge.

I considered rewriting the loop as two parts, the avatars up to Math.min(size, 5) and then the badge after the loop. That is the tidiest form. But it moves the whole badge block, and it changes a counting rule that the comments already explain. I prefer to keep the body as it is and change only how k advances. Below 4 it steps by one. From 4 onward it goes to Math.max(k + 1, studentCount - 1), so after index 4 it lands directly on the last index. The existing test k == size - 1 still holds at that point, and the badge text k - 4 is still size - 5. The Math.max part matters. With exactly five students, studentCount - 1 is 4, so a plain jump to the last index would leave k at 4 forever. The max forces the step to 5 and the loop ends. With six students the step from 4 gives max(5, 5) = 5, the badge reads "+1", and the next step gives 6 and leaves the loop.

Here are the values before and after. With 8 students the present loop visits 0 to 7, draws avatars for 0 to 4, skips 5 and 6, and at 7 adds "+3". The new loop visits 0, 1, 2, 3, 4 and then 7, and adds the same "+3" in the same place after the five avatars. With 3 students both versions visit 0, 1 and 2 and add no badge. With 40 students the present code makes 40 iterations and the new code makes 6, and both draw five avatars and "+35". The order of children in the PileLayout stays the same: avatars first, badge last.

Inside the same loop, LayoutInflater.from(context) is called once per avatar. That is a service lookup through the context on each call. I take it once per row, before the loop, as a local inflater, and use it for every inflate. The inflate arguments are unchanged: the pile layout as parent and attach set to false.

The praise section first copies every non-null getRealName() into a List of String. It then checks that list and builds a second list of ExplorePostDianzanBean from it. I can build the beans directly in one pass, reading getRealName() once per entry instead of twice, and size the list from getPraiseList().size(). The visible result does not change. Only non-null names become beans, in praise-list order. When beans exist the view is made visible and then given the data. When none exist, the existing else path still calls setDatas(null) and hides the view, because I leave those lines alone.

The comment list gets a smaller adjustment. commentsData is created with the default capacity and then filled with up to getCommentInfo().size() items, so a busy post causes several array grows in every bind. I give the list that size as its initial capacity. Null comments are still skipped, so the list can end up shorter than the capacity, and that does no harm. The indices that the click listeners report still count only non-null comments.

updateCommentNum increments the stored count and then calls notifyDataSetChanged. Its own comment admits that this rebinds every visible row, not only the changed one. Each of those rebinds repeats all the avatar, region-tag, praise and comment work above, and also drops any running item animation. setButtonStatus in the same class already uses notifyItemChanged(position), and I switch updateCommentNum to the same call. The ObserveFragment calls it with an int position after a comment is posted, and that still compiles through boxing, then unboxes into notifyItemChanged. That caller only needs the changed row's count refreshed. I also correct the comment above the method, since it would otherwise describe the old full redraw.

A few things stay untouched on purpose. The region tags, the attachment split and the header binding are left as they are. They read element types I would rather not name here, and their cost is small compared with the pile. The getters also stay as they are, so the callers that read postID, LessonID and the other values get the same results. The comments around the pile loop need updating too. They currently say that indices 5 and 6 are skipped inside the loop, and after the change those indices are never visited at all.

A test should bind records with 0, 1, 5, 6, 8 and 40 students. It should check the PileLayout child count (0, 1, 5, 6, 6 and 6) and the badge text (none, none, none, "+1", "+3" and "+35"), and make sure the five-student case terminates. For the praise list, a list with one null name and two real names should give exactly two beans in their original order. A list with only null names should leave the view hidden with null data. After updateCommentNum, only the targeted position should be reported as changed, and its counter should show the incremented number.

@@ -212,13 +212,13 @@
     }
 
     /**
-     * Adds one to the stored count, for example 3 becomes 4. notifyDataSetChanged then rebinds
-     * every visible row, not only this one.
+     * Adds one to the stored count, for example 3 becomes 4. Only this row is redrawn, so the
+     * other visible rows are not rebound.
      */
     public void updateCommentNum(Integer position) {
         int commentNum = getList().get(position).getCommentNum();
         getList().get(position).setCommentNum(commentNum + 1);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     /**
@@ -414,16 +414,22 @@
             // Old avatars are cleared on every bind, also when there are no students to draw.
             pileLayout.removeAllViews();
             // Student avatars are stacked in the pile layout. At most five are drawn, for indices
-            // 0 to 4, followed by a count badge for the rest.
+            // 0 to 4, followed by a count badge for the rest. Only those indices and the last one
+            // are visited, so a long student list costs no more to bind than six students.
             if (record.getStudentList() != null && record.getStudentList().size() > 0) {
 
-
-                for (int k = 0; k < record.getStudentList().size(); k++) {
-
-                    // Indices above 4 draw nothing except at the last index, which adds a badge
-                    // reading k minus 4. With 8 students, indices 0 to 4 become avatars, 5 and 6
-                    // are skipped and index 7 shows "+3", which counts indices 5, 6 and 7. With
-                    // exactly 5 students no badge appears.
+                int studentCount = record.getStudentList().size();
+                // One inflater serves every avatar of this row.
+                LayoutInflater inflater = LayoutInflater.from(context);
+
+                // After index 4 the loop jumps straight to the last index, so the students in
+                // between are never touched. With 5 students the jump ends the loop.
+                for (int k = 0; k < studentCount; k = (k < 4) ? k + 1 : Math.max(k + 1, studentCount - 1)) {
+
+                    // The only index above 4 that is visited is the last one, which adds a badge
+                    // reading k minus 4. With 8 students, indices 0 to 4 become avatars, the loop
+                    // jumps from 4 to 7 and index 7 shows "+3", which counts indices 5, 6 and 7.
+                    // With exactly 5 students no badge appears.
                     if (k > 4) {
                         if (k == (record.getStudentList().size() - 1)) {
                             RTextView rTextView = new RTextView(context);
@@ -451,7 +457,7 @@
                         // then added explicitly below.
                         StudentList studentList = record.getStudentList().get(k);
 
-                        CircleImageView imageView = (CircleImageView) LayoutInflater.from(context).inflate(R.layout.item_ability_pile_layout, pileLayout, false);
+                        CircleImageView imageView = (CircleImageView) inflater.inflate(R.layout.item_ability_pile_layout, pileLayout, false);
                         // A null or empty head URL falls back to the default header chosen by sex.
                         Glide.with(context).load(TextUtils.isEmpty(studentList.getHeadImgUrl()) ? Resources.getHeaderImg(holder.getItemView().getContext(), studentList.getSex()) : studentList.getHeadImgUrl()).into(imageView);
 
@@ -660,26 +666,21 @@
             // the praise list.
             if (record.getPraiseList() != null && record.getPraiseList().size() != 0) {
 
-                // Only names that are non-null are listed. When none remain, the view is cleared
-                // and hidden.
-                List<String> praise = new ArrayList<>();
+                // Only names that are non-null are listed, and the beans are built in the same
+                // pass. When none remain, the view is cleared and hidden.
+                List<ExplorePostDianzanBean> datas = new ArrayList<>(record.getPraiseList().size());
 
                 for (int i = 0; i < record.getPraiseList().size(); i++) {
-                    if (record.getPraiseList().get(i).getRealName() != null) {
-                        praise.add(record.getPraiseList().get(i).getRealName());
-                    }
-                }
-
-                if (praise.size() > 0) {
-                    praiseListView.setVisibility(View.VISIBLE);
-
-                    List<ExplorePostDianzanBean> datas = new ArrayList<>();
-                    ExplorePostDianzanBean bean;
-                    for (String name : praise) {
-                        bean = new ExplorePostDianzanBean();
+                    String name = record.getPraiseList().get(i).getRealName();
+                    if (name != null) {
+                        ExplorePostDianzanBean bean = new ExplorePostDianzanBean();
                         bean.setUsernickname(name);
                         datas.add(bean);
                     }
+                }
+
+                if (datas.size() > 0) {
+                    praiseListView.setVisibility(View.VISIBLE);
                     praiseListView.setDatas(datas);
                 } else {
                     // The data is reset to null as well as hidden, so a recycled row does not show
@@ -699,7 +700,8 @@
             // private replies, the reply target. A null entry is skipped and takes no index.
             if (record.getCommentInfo() != null && record.getCommentInfo().size() > 0) {
 
-                List<CommentItem> commentsData = new ArrayList<>();
+                // Sized for every comment up front so the list does not grow during the bind.
+                List<CommentItem> commentsData = new ArrayList<>(record.getCommentInfo().size());
 
                 for (int i = 0; i < record.getCommentInfo().size(); i++) {
                     if (record.getCommentInfo().get(i) != null) {
